The parser tests only look at the value a parser produces and throw away the token list it leaves behind. So nothing checks that the kind and bound parsers read exactly one token and hand back the rest in order. One test even claims that a leading > parses "with a further token after it" but never checks what happens to that token. I want the test helpers to be able to read and print the unread tokens of a parser result. I also want the parser tests to pin down what is left, including an empty remainder and empty input.

The helpers in this test class unpack an Either in one way only. `result` asks for case 1 and returns `LuxRT.product_getRight(right, 1)`, the value half of the pair. If it finds no Right, it builds a "Left: " string. Its own comment says it drops the state. For the compiler-state helpers that is harmless. For the parsers in `parsersReadKindsAndBounds` it is not: the dropped half is the token list the parser did not consume. That list is half of what a parser promises to its caller.

The gap shows most clearly in the bound check. The comment says the second check "shows that a leading > parses even with a further token after it". The assertion only compares `boundText` of the value with ">". A parser that swallowed `rest`, or returned an empty remainder, or reordered what follows, would pass unchanged. The same is true of `classKind`, which is only given single-token lists. The file never checks, for either parser, that the rest of the input survives.

I want a second accessor beside `result`, called `remaining`. It returns the first slot of the Right pair. This matches the class's own description of a Right as [state-or-rest, value], so I read index 0 of the pair directly. The existing code already reads pairs that way when it unpacks list cells with `((Object[]) c)[1]`. I considered having `remaining` mirror `result` and return a "Left: " string on failure. A string would then flow into `showAll`, which casts its argument to `Object[]`. The test would die with a ClassCastException that says nothing useful. Throwing an AssertionError with the same "Left: " text is clearer, and it fits what the helper means: a failed parse has no rest to report.

To print the remainder I need a token list rendered the way a form's members are rendered. `showAll(l, false)` already does exactly that. It joins elements with a space and uses no brackets. An empty list gives the empty string, because the loop's first `sum_get(..., 1, "")` on NIL returns null. I add a thin `showList` wrapper so the assertions read as "show this list" rather than passing a bare `false`. I could have wrapped the list in `syn(9, ...)` and called `show`, as `autoConversionOfPrimitives` does for conv's output. That would add parentheses to every expected string and blur the difference between a form and a token stream. The wrapper is the smaller and more honest choice.

Concretely, take `boundKind.apply(list(sym(">"), sym("rest")))`. Today the only thing the test extracts is the value. `boundText` turns it into ">", and the rest of the pair is never looked at. With the new helper, `showList(remaining(...))` on the same input must give "rest". Take `classKind.apply(list(syn(8, ["", "interface"])))`. The value still has tag 1, and the remainder prints as the empty string.

The existing test only needs a small extension. I keep its assertions as they are and add one line checking that the token after > is left as "rest". I also widen the comment to say so. The other checks in that method stay untouched. Nothing is loosened.

The fuller coverage belongs in its own test, `parsersLeaveUnreadTokens`, so that a failure names the property that broke. It checks several cases:

- A single #interface tag leaves nothing.
- A #class tag followed by a symbol and a tuple leaves "x [y]". The tuple shows that a composite node after the parsed token is passed through whole, not flattened or skipped.
- A lone < leaves nothing.
- A > followed by two symbols leaves "rest more", which pins down both that nothing is dropped and that the order is kept.
- A < followed by another symbol still yields the value "<", so trailing input does not change what is parsed.

Empty input is the edge case the file does not cover at all. A parser given NIL has no token to read, so I expect the outer sum to have tag 0. That is the same shape the existing bare-symbol check already asserts for `classKind`. I assert it for both parsers through `tag`, not through `remaining`, because `remaining` deliberately refuses a Left. This probably matches how the parsers report running out of input. It is the one new expectation that rests on behaviour outside the visible checks, but it follows the established failure shape.

The tuple in the class-kind case is built as `syn(10, list(sym("y")))`. `show`'s case 10 calls `showAll` on the payload as a list, so that is the correct shape for a tuple node. It prints as "[y]". The `sym` helper's empty module prints as a bare name, so "x" and "y" come out as plain symbols.

`result` keeps its behaviour exactly. Only its inline comment changes: it now says the dropped half is what `remaining` reads, so the two helpers point at each other. The class-level comment that lists how results are unpacked also gains a sentence about the unread tokens. Otherwise a reader would think `result` and `tag` are still the only ways in.

No other test changes. `classImportsReadsJvmClassAnnotations` walks its own plain list, which is not a state pair, so `remaining` does not apply there. I leave its loop alone. The compiler-state helpers in `classKindLoadsTheClassOrFails` also return a pair whose first half is the state. I am not asserting anything about that state here, because the task is about parsers and their unread input.

@@ -2,7 +2,8 @@
  * Tests the lux.host helpers by building their inputs by hand and calling each helper's shared
  * _value as a Function. Lists are chains of sums, Syntax nodes are [location, variant] pairs, and
  * classes are [name, parameters] variants. Results are unpacked with result and tag, or printed as
- * Lux-like text with show, so most assertions compare a variant tag or a rendered string. Tests
+ * Lux-like text with show, so most assertions compare a variant tag or a rendered string. Parser
+ * results also carry the tokens left unread, which remaining returns and showList prints. Tests
  * that need a compiler state pass a fresh ten-slot Object[]. classImportsReadsJvmClassAnnotations
  * fills slots 3 and 4 of that array with module data.
  */
@@ -92,12 +93,27 @@
 
     /** The value of a Right [state-or-rest, value], or the text of a Left prefixed with "Left: ". */
     private static Object result(Object either) {
-        // Case 1 is tried first, and the value half of its pair is returned, dropping the state.
-        // Otherwise case 0's payload is read, and the prefix makes a failure comparable as a
-        // string.
+        // Case 1 is tried first, and the value half of its pair is returned, dropping the state,
+        // which remaining reads instead. Otherwise case 0's payload is read, and the prefix makes
+        // a failure comparable as a string.
         Object right = LuxRT.sum_get((Object[]) either, 1, "");
         return right != null ? LuxRT.product_getRight((Object[]) right, 1)
                 : "Left: " + LuxRT.sum_get((Object[]) either, 0, null);
+    }
+
+    /**
+     * The first half of a Right [state-or-rest, value], which for a parser is the token list it
+     * left unread. A Left fails the test with its text, since there is nothing left to read.
+     */
+    private static Object remaining(Object either) {
+        Object right = LuxRT.sum_get((Object[]) either, 1, "");
+        if (right == null) throw new AssertionError("Left: " + LuxRT.sum_get((Object[]) either, 0, null));
+        return ((Object[]) right)[0];
+    }
+
+    /** A token list printed as show prints a form's members: space separated, no brackets. */
+    private static String showList(Object l) {
+        return showAll(l, false);
     }
 
     /**
@@ -129,11 +145,32 @@
         assertEquals(0, tag(result(classKind.apply(list(syn(8, new Object[]{"", "class"}))))));
         assertEquals(0, tag(classKind.apply(list(sym("class")))));
         // boundText turns the parsed kind back into its symbol. The second check shows that a
-        // leading > parses even with a further token after it.
+        // leading > parses even with a further token after it, and the third that this token is
+        // left unread.
         Function boundKind = (Function) bound_DASH_kind_CARET__553702581._value;
         Function boundText = (Function) bound_DASH_kind_DOLLAR__71115548._value;
         assertEquals("<", boundText.apply(result(boundKind.apply(list(sym("<"))))));
         assertEquals(">", boundText.apply(result(boundKind.apply(list(sym(">"), sym("rest"))))));
+        assertEquals("rest", showList(remaining(boundKind.apply(list(sym(">"), sym("rest"))))));
+    }
+
+    @Test
+    public void parsersLeaveUnreadTokens() {
+        // Each parser reads only its own token, so everything after it comes back in order, a
+        // tuple included as one node, and an input of one token leaves an empty list.
+        Function classKind = (Function) class_DASH_kind_CARET__111144185._value;
+        Function boundKind = (Function) bound_DASH_kind_CARET__553702581._value;
+        Function boundText = (Function) bound_DASH_kind_DOLLAR__71115548._value;
+        assertEquals("", showList(remaining(classKind.apply(list(syn(8, new Object[]{"", "interface"}))))));
+        assertEquals("x [y]", showList(remaining(classKind.apply(
+                list(syn(8, new Object[]{"", "class"}), sym("x"), syn(10, list(sym("y"))))))));
+        assertEquals("", showList(remaining(boundKind.apply(list(sym("<"))))));
+        assertEquals("rest more", showList(remaining(boundKind.apply(list(sym(">"), sym("rest"), sym("more"))))));
+        // The value does not depend on what follows it
+        assertEquals("<", boundText.apply(result(boundKind.apply(list(sym("<"), sym("a"))))));
+        // An empty token list gives nothing to read, so the outer sum itself has tag 0
+        assertEquals(0, tag(classKind.apply(NIL)));
+        assertEquals(0, tag(boundKind.apply(NIL)));
     }
 
     @Test
